The loading screen asks about in-app updates from two places that know nothing of each other. An interrupted update can be resumed by one while the other treats it as no update and carries on into the app. Cancelling a resumed update can also carry on before the startup status is known, and an answer that arrives after the screen has closed still opens the app. Make update handling one consistent step: resume an interrupted update, never enter the app before the status passes, ignore late answers, and pick startup up again whenever the screen returns.

The update logic has two independent entry points today. checkForUpdate runs when the startup status falls into the else branch of the observer, and onResume runs its own query every time the screen comes to the front. Both read appUpdateManager.appUpdateInfo and both can call startUpdateFlowForResult, but they draw different conclusions from the same answer, and neither knows what the other is doing.

The clearest case is an immediate update that was interrupted, so that Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume sees that value and opens the flow. checkForUpdate compares the same value with UPDATE_AVAILABLE, finds them different, and lands in its else branch, which calls initialiseApp. With isForceUpdate true and the status passed, one listener brings up the update screen while the other moves startup along. Which one the user ends up looking at depends on timing.

The second case is a cancellation. onResume can open the flow before the status is known, since it checks nothing but the config switch and the availability. If the user cancels, onActivityResult gets a resultCode other than RESULT_OK and calls checkForUpdate directly. Suppose Play now answers UPDATE_NOT_AVAILABLE: the present lines call initialiseApp although the observer has not reached its success branch. The same route leads past the maintenance branch, because nothing in checkForUpdate remembers whether the status let startup through.

The third case is a late answer. The success and failure listeners are plain lambdas that never look at the state of the activity. If the screen is closed while the query is pending, the answer still arrives and still calls initialiseApp, which probably ends in a new screen being started. Somebody who has just left the app would see it come back. A recreation during the query has the same shape: the old instance's listener carries on next to the new instance.

All three share one cause, namely that the decision is spread over listeners that hold no common state. Patching each symptom where it shows would mean repeating conditions in three spots. I prefer to make checkForUpdate the only function that asks Play, and onUpdateCheckFinished the only function that acts on the answer. onResume, the observer and onActivityResult then merely request a check.

That needs a little state. isStatusPassed records that the observer reached its success branch. isUpdateCheckRunning stops a second query while one is pending, and isUpdateFlowOpen stops any query while the update screen is up. The pending flag matters on a normal start, where onResume and the observer can both ask within a short time. If the resume query is still running when the status passes, the observer's request returns at once, and the answer on its way finds isStatusPassed already true and continues startup. If the answer came first and there was nothing to resume, it does nothing, and the observer's later request makes a fresh query.

The decision itself goes into shouldOpenUpdateFlow. For UPDATE_AVAILABLE I keep the existing three-part condition and add isStatusPassed, because onResume now goes through the same function and must not start a new update before the status is known. For an update in progress the flow opens regardless of the status, which is what onResume does today. Every other value gives false, and then startup continues only if the status has passed.

There is one trap in treating an interrupted update this way. If the config does not force updates and the user keeps cancelling, an availability that stays at in progress would reopen the flow forever. The present checkForUpdate lets that user through, so I must not lock them in. hasDeclinedUpdate is set on any result other than RESULT_OK, and an interrupted update is resumed only if updates are forced or nothing has been declined yet. With isForceUpdate false, the first answer opens the flow, the cancel sets the flag, and the next in-progress answer goes on to initialiseApp once the status has passed. With isForceUpdate true it opens the flow again, in line with how a cancelled forced update is already handled.

I considered a smaller fix, which is to add the in-progress value to the condition in checkForUpdate and leave onResume alone. That would make both listeners open the flow for the same answer, so it could be launched twice, and it would do nothing about cancelling early or about answers after closing. Dropping the query from onResume altogether is no better, because a stalled update has to be picked up when the user returns to the screen, and that return does not necessarily bring a new status.

Letting onResume continue startup, rather than only resume an update, is a deliberate widening. If the status passes while the update screen is open, the observer's request is turned away by isUpdateFlowOpen and is not repeated. Something has to pick startup up afterwards. A cancelled result does so through onActivityResult, but RESULT_OK does not request a check there. Since onResume follows the result, asking again from it covers both. The visible difference is that a RESULT_OK which leaves the app running no longer parks the user on the loading screen: the next answer either reopens the update or moves on.

For late answers, onUpdateCheckFinished clears the pending flag and then stops if isFinishing or isDestroyed is true. The second test is there for recreation, where the old instance is destroyed without having been finished. checkForUpdate tests isFinishing as well, so a resume that comes while the screen is closing cannot begin another round. When in-app updates are disabled, the same function is called with null, which gives one path for no update, failure and disabled. In the disabled case a first resume therefore does nothing until the status passes, and the observer's request then calls initialiseApp straight away, as now.

startUpdateFlowForResult returns whether the flow was started, so I store that value in isUpdateFlowOpen instead of assuming success. If it returns false, the screen stays as it is and the next resume asks again. The failure log keeps its two wordings through a trigger argument, "startup" by default and "resume" from onResume. When a shared query fails, the log names whichever request began it. The comment on UPDATE_REQUEST_CODE speaks of two launches, which stops being true, so it changes too.

Nothing changes for callers. Other code enters this screen through withRedirectIntent, whose signature and extra are untouched, and a redirect is still followed only after initialiseApp. The new state lives in the activity instance and starts out false after a recreation, which is right, because the new instance observes the status for itself.

Tests should drive a fake update manager through these orders. An in-progress answer with a passed status must open the flow exactly once and must not initialise the app. A cancel before the status passes must not initialise it either, and must do so once after it passes if no update remains. A cancel with isForceUpdate false and an answer still in progress must reach the app, while the same with isForceUpdate true must reopen the flow. An answer delivered after finish must have no effect. Finally, a failed query after a passed status must still let the user in.

@@ -20,6 +20,7 @@
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate
 import com.airbnb.deeplinkdispatch.DeepLinkHandler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -79,6 +80,26 @@
 
     private var maintenanceModeDialog: MaintenanceModeDialogFragment? = null
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Set once the observed status lets startup through. Until then no answer about updates may
+     * carry on into the app.
+     */
+    private var isStatusPassed = false
+
+    /**
+     * While a check is pending or the update screen is open, further requests for a check are
+     * dropped. The pending answer, or the return to this screen, moves startup along instead.
+     */
+    private var isUpdateCheckRunning = false
+    private var isUpdateFlowOpen = false
+
+    /**
+     * Set when the update flow is cancelled or fails, so an interrupted update that is not forced
+     * is offered only once.
+     */
+    private var hasDeclinedUpdate = false
+
     private lateinit var pbLoading: ProgressBar
     private lateinit var container: ConstraintLayout
     /**
@@ -90,8 +111,8 @@
 
     companion object {
         /**
-         * Shared by both update flow launches, so onActivityResult recognises the result of either
-         * one.
+         * Passed to the update flow, whether it is started or resumed, so onActivityResult
+         * recognises its result.
          */
         private const val UPDATE_REQUEST_CODE = 4321
         private const val EXTRA_SPLASH_REDIRECT = "extra_splash_redirect"
@@ -157,7 +178,10 @@
                 // No retry is offered for maintenance. Backing out of the dialog calls
                 // onMaintenanceDialogBackPressed, which closes this activity.
                 AppStartupState.MAINTENANCE -> showAppMaintenanceMode()
-                else -> checkForUpdate()
+                else -> {
+                    isStatusPassed = true
+                    checkForUpdate()
+                }
             }
 
         }
@@ -165,64 +189,80 @@
         fetchGepStatus()
     }
 
-    private fun checkForUpdate() {
-        if (configManager.isInAppUpdatesEnabled()) {
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // An immediate update starts only when three things all hold: an update is available,
-            // config forces updates, and the immediate type is allowed. In every other success
-            // case, and on failure, startup continues with initialiseApp.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && configManager.isForceUpdate && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
-                ) {
-                    // The outcome of the update flow comes back through onActivityResult with
-                    // UPDATE_REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } else {
-                    initialiseApp()
-                }
-            }
-            appUpdateInfoTask.addOnFailureListener { e ->
-                Timber.e(e, "Failed to check in-app-updates on startup.")
-                initialiseApp()
-            }
-        } else {
+    /**
+     * The only place that asks for update info. The trigger is used for the failure log alone.
+     */
+    private fun checkForUpdate(trigger: String = "startup") {
+        if (isFinishing || isUpdateCheckRunning || isUpdateFlowOpen) {
+            return
+        }
+        if (!configManager.isInAppUpdatesEnabled()) {
+            onUpdateCheckFinished(null)
+            return
+        }
+        isUpdateCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            onUpdateCheckFinished(appUpdateInfo)
+        }.addOnFailureListener { e ->
+            Timber.e(e, "Failed to check in-app-updates on %s.", trigger)
+            onUpdateCheckFinished(null)
+        }
+    }
+
+    /**
+     * The info is null when the check failed or in-app updates are disabled.
+     */
+    private fun onUpdateCheckFinished(appUpdateInfo: AppUpdateInfo?) {
+        isUpdateCheckRunning = false
+        // The answer can arrive after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (appUpdateInfo != null && shouldOpenUpdateFlow(appUpdateInfo)) {
+            // The outcome of the update flow comes back through onActivityResult with
+            // UPDATE_REQUEST_CODE.
+            isUpdateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } else if (isStatusPassed) {
             initialiseApp()
         }
     }
+
+    private fun shouldOpenUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            // An interrupted update is resumed at any stage. Unless it is forced, declining it
+            // once is enough to get past it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                configManager.isForceUpdate || !hasDeclinedUpdate
+            // A new update starts only after the status has passed, when config forces updates
+            // and the immediate type is allowed.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                isStatusPassed && configManager.isForceUpdate &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed immediate update runs the check again, so while a forced update
         // stays available the user is sent back into the flow instead of reaching the app.
-        // RESULT_OK takes no action here.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            checkForUpdate()
+        // After RESULT_OK the check in onResume picks startup up again.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            isUpdateFlowOpen = false
+            if (resultCode != Activity.RESULT_OK) {
+                hasDeclinedUpdate = true
+                checkForUpdate()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (configManager.isInAppUpdatesEnabled()) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                }
-            }.addOnFailureListener { e ->
-                Timber.e(e, "Failed to check in-app-updates on resume.")
-            }
-        }
+        checkForUpdate("resume")
     }
 
     private fun showErrorDialog(
